The type 50 image-text snippet reacts to every player state callback, including those where only playWhenReady changed. Pausing and resuming a ready video tells the snippet view again that playback is ready, and a second callback in the ended state releases the helper again and repeats the ended update. The view should be told once each time playback enters the ready or ended state. Returning to ready after buffering must still count, and so must a new playback on the same holder, even when the previous one stopped in the same state. Base state handling must still see every callback.

The weakness is in PlayerStateViewModel.onPlayerStateChanged. It receives playWhenReady and playbackState together, passes both to super, and then branches on playbackState alone. Nothing there asks whether playbackState differs from the one in the previous callback. The method therefore treats "the player is in this state" as if it meant "the player has just entered this state".

Those two meanings diverge because of how the combined callback works. In the media3 player API, a callback of this shape fires when either value changes, so a pause or resume reports an unchanged playbackState with a flipped playWhenReady. The method here has the same name and parameters, so it is probably fed from that callback, although the code that calls it still has to be checked. Even if some repeats are filtered earlier, reacting only to an entered state is the right contract for this class.

A concrete sequence shows the effect. Suppose the callbacks are (true, STATE_READY), (false, STATE_READY), (true, STATE_READY), which is a start, a pause and a resume. Under the present lines onPlaybackReady is called three times. With the last playback state remembered, only the first callback finds a different value, so onPlaybackReady is called once, while super still receives all three.

The ended state is worse because it has a side effect beyond the view. For (true, STATE_ENDED) followed by (false, STATE_ENDED), the present lines call releaseHelper twice and onPlaybackEnded twice. A second release of something already released is at best wasted work, and if the user has started a replay in between, it could hit the new playback. With the new condition, each of the two calls happens once for this pair.

The obvious shortcut is to test playWhenReady in the branches, for example to handle READY only when it is true. That does not solve the problem: a resume also arrives with playWhenReady set to true, so it would still repeat the ready update. It would also drop the update for a video that is prepared while paused, which the view receives today. Comparing playbackState with its predecessor addresses the actual cause and leaves the meaning of playWhenReady alone.

Every playback state has to be remembered, not only the two that do work here. If STATE_BUFFERING were skipped, the sequence READY, BUFFERING, READY would look like READY twice, and the view would miss the second update, which it gets today. Recording BUFFERING in between makes the second READY a new state again. The initial value has to mean "nothing reported yet", so I use a nullable Int with null rather than borrowing STATE_IDLE, which is a genuine state.

The order of recording matters because callbacks can nest. The base handling or releaseHelper may make the player report again before the outer call returns. If I record the state before calling super, a nested callback with the same state is recognised as a repeat, and the outer call still does its work afterwards. If the nested callback reports STATE_IDLE, that becomes the remembered state and the outer call does not overwrite it. The decision for the outer call sits in a local value, so nesting cannot change it. The view is still notified after super, and in the ended case after releaseHelper, as now.

Remembering the state creates one new risk, which is carrying it from one playback into the next. The holder keeps the same view model for its whole life, while the helper can be released and prepared many times. A released player need not report STATE_IDLE, so the last recorded value can remain STATE_READY. If the next playback's first callback is also STATE_READY, the comparison alone would swallow it, and the view would not learn that the new video is ready. The present code has no such gap, so I must not introduce it.

The holder is the natural place to close that gap, because its prepare and release already mark the boundaries of a playback. In prepare I reset the view model before delegating, since helper.prepare might report a state synchronously. In release I reset after delegating, so that a repeated READY or ENDED sent during the release is still ignored. Resetting in both covers a helper that was released by something other than the holder, such as releaseHelper. If the container prepares a helper that is already prepared, the cost is at most one repeated update, which happens today anyway.

PlayerViewHolder needs a reference to the view model for this. The class is public and its constructor takes two arguments, so I add the view model as a third parameter with a default of null. Any Kotlin code that constructs the holder with two arguments still compiles, and its prepare and release only delegate to the helper as before. Such a holder would lack the reset, however, so createViewHolder passes the view model explicitly. It already has the instance that it gave to the helper, so no new object is required.

One detail remains around viewProvider, which can return null. A state reported while there is no view is still recorded, so an immediate repeat would not be delivered later. In createViewHolder that matters only if a callback arrives before the snippet view is assigned, which is unlikely because playback should not have been prepared by then. The remembered state is a plain field, as player callbacks and holder calls should all arrive on the main thread.

A test can drive the view model directly with a viewProvider that returns a mocked snippet view. It should pin down one ready update for READY with playWhenReady true, false, true; two for READY, BUFFERING, READY; and one ended update for two consecutive ENDED callbacks. A further case should go through the holder: report READY, call release, report READY again, and expect two ready updates. The same case with prepare in place of release covers the other boundary. It is also worth checking that the base handling still receives the repeated callbacks.

@@ -4,8 +4,9 @@
  * order: the player container, a state view model, a player helper bound to the container's player
  * view, and the snippet view. The state view model needs the snippet view before the view exists,
  * so it reaches it through a lambda. The holder hands playback work to the helper and view events
- * to the snippet view. On rebind, lifecycle and mute payloads go straight to the snippet view
- * without a full rebind.
+ * to the snippet view. The state view model tells the snippet view once each time playback becomes
+ * ready or ends, and the holder resets it whenever a playback is prepared or released. On rebind,
+ * lifecycle and mute payloads go straight to the snippet view without a full rebind.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type50
 
@@ -93,20 +94,35 @@
 
         // The helper is created before the holder, so its position provider is set afterwards. The
         // provider reads adapterPosition on each call and so follows the holder if it moves.
-        val viewHolder = PlayerViewHolder(videoPlayerHelper, snippetView)
+        val viewHolder = PlayerViewHolder(
+            helper = videoPlayerHelper,
+            snippetView = snippetView,
+            playerStateViewModel = playerStateViewModel
+        )
         videoPlayerHelper.setPositionProvider { viewHolder.adapterPosition }
         return viewHolder
     }
 
     /**
-     * Turns player state changes into view updates. The base handling runs first, and only the
-     * ENDED and READY states add more work here.
+     * Turns player state changes into view updates. The base handling runs first for every
+     * callback, and only entering the ENDED or READY state adds more work here. A callback that
+     * repeats the current playback state, because only playWhenReady changed, adds none.
      */
     class PlayerStateViewModel(private val viewProvider: () -> V3ImageTextSnippetView?) :
         ZV3ImageTextSnippetType50VM() {
 
+        // The playback state of the latest callback, or null if none has arrived since the last
+        // reset. STATE_IDLE is a state of its own, so it cannot stand for "none".
+        private var lastReportedPlaybackState: Int? = null
+
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // The state is recorded before any other work, because that work may make the player
+            // report again before this call returns.
+            val isNewState = recordPlaybackState(playbackState)
             super.onPlayerStateChanged(playWhenReady, playbackState)
+            if (!isNewState) {
+                return
+            }
             when (playbackState) {
                 // When playback ends, releaseHelper runs before the view is told, so the view
                 // updates after the release call.
@@ -119,16 +135,36 @@
                 }
             }
         }
+
+        /**
+         * Forgets the last reported playback state, so that the first state of the next playback
+         * counts as new even if the previous playback stopped in the same state.
+         */
+        fun resetReportedPlaybackState() {
+            lastReportedPlaybackState = null
+        }
+
+        /**
+         * Remembers the given state and returns whether it differs from the one before it. All
+         * states are recorded, so READY counts as new again after BUFFERING.
+         */
+        private fun recordPlaybackState(playbackState: Int): Boolean {
+            val isNewState = playbackState != lastReportedPlaybackState
+            lastReportedPlaybackState = playbackState
+            return isNewState
+        }
     }
 
     /**
      * Members of ToroWidget that are not overridden here are delegated to the helper. Because the
      * helper is fixed at construction, one holder always drives the same player for its whole
-     * life.
+     * life. The state view model lives as long as the holder too, so prepare and release reset it
+     * to keep one playback's last state from hiding the first state of the next.
      */
     class PlayerViewHolder(
         private val helper: VideoPlayerHelper,
-        private val snippetView: V3ImageTextSnippetView
+        private val snippetView: V3ImageTextSnippetView,
+        private val playerStateViewModel: PlayerStateViewModel? = null
     ) : ViewHolder<V3ImageTextSnippetDataType50>(snippetView, snippetView), PlaybackHolder,
         WindowAttachmentListener, VideoItemCallbacks, ToroWidget by helper {
         override val playableView: View
@@ -146,10 +182,14 @@
         }
 
         override fun prepare(container: WeakReference<Container>, playbackInfo: PlaybackInfo?) {
+            // Reset first, since the helper may report a state while it prepares.
+            playerStateViewModel?.resetReportedPlaybackState()
             helper.prepare(container, playbackInfo)
         }
         override fun release() {
             helper.release()
+            // Reset last, so that a state repeated during the release is still ignored.
+            playerStateViewModel?.resetReportedPlaybackState()
         }
         override val isPrepared: Boolean get() = helper.isPrepared()
 
